The overload of sendWapPush that takes a fee code, fee type and fee amount does nothing: it sends no frame and always returns false. Charged WAP push messages therefore cannot go out through this sender, although the CMPP text paths already carry the same fee group in their XML. The fee overload should really send the push over the shared socket, include the fee group when code, type and amount are all usable, and retry the way the plain push does. A push that is split into several segments must be charged only once, and plain pushes must go out exactly as today.

Today there are two public WAP push methods. The plain one, sendWapPush with seven arguments, calls cmppSendWapPush up to three times with pauses of 200 ms and 1000 ms and returns the result. The fee overload with ten arguments is marked in its own comment as not implemented and simply returns false. It is also the only public send method in this class that is not synchronized. That does no harm while it touches nothing, but it would matter once it uses m_sendSock. A caller that wants a charged push gets false every time, with no frame sent and nothing logged.

The private cmppSendWapPush takes only the push arguments. It gets the segment strings from WapPushToString.getWapPush and writes one msgDetail per segment, each with msgTo, an optional msgFrom, msgFmt, msgCon and msgUdhi. It then wraps the XML in the 16-byte XMOP header and, if bRes is set, reads and discards one reply frame. It has no way to carry fee data, so the public overload has nothing to delegate to. That is the real cause of the gap.

The text paths already show how this gateway expects fees. When feeCode and feeType are both non-null and non-empty and feeAmount is positive, three elements follow msgCon inside msgDetail: msgServiceId with the code, msgFeeType with the type and msgFeeCode with the amount. Otherwise the whole group is left out. I want the push path to use the same all-three rule and the same element names, so the gateway sees nothing new in the protocol. I am only extending an existing frame type with elements it already accepts on the text side.

I will give cmppSendWapPush three more parameters, feeCode, feeType and feeAmount. It works out hasFee with exactly the condition the text paths use. I compute it right after getWapPush, before the try block. It is a pure check on the arguments and throws nothing, so placing it there changes nothing about which exceptions the handlers see.

The question that needs the most care is where the fee group goes when getWapPush returns more than one segment. The loop writes a separate msgDetail for each segment, and every one repeats the same msgTo. If I put the fee group into every msgDetail, a push split into two segments would probably be charged twice to the same numbers. I will write the fee elements only in the first msgDetail, where i is 0. The push is still charged once, and the other segments stay exactly as they are now. When getWapPush returns an empty array, the loop never runs. The frame has no msgDetail and so no fee group, which matches the existing behaviour that such a frame is still written and counted as success.

Within that first msgDetail, the fee elements go after msgUdhi, just before the closing msgDetail tag. The text paths put them after msgCon because there is no msgUdhi there. Here they still follow the content element and stay together as a group, and the element order inside msgDetail does not probably matter to an XML reader. I keep the same ideographic-space indentation inside the strings that the text paths use for these three elements, so the fee lines look the same on both paths.

The plain sendWapPush must keep producing exactly the frame it produces now. I change its three calls to pass null, null and 0 for the new parameters. With a null code hasFee is false, the loop writes no fee elements, and the XML, the header length and the reply handling are byte for byte what they are today. I considered having the plain method call the fee overload, but keeping its own retry block with explicit null arguments leaves its behaviour easy to read and avoids reentrant locking.

The fee overload becomes synchronized, like every other public send method, because it now opens, reuses and may close the shared socket. Its body copies the retry shape of the plain push: one call, then a 200 ms sleep and a second call, then a 1000 ms sleep and a third call, all passing the fee arguments through. It ignores m_protocol in the same way the plain push does, so it always speaks CMPP. I also replace its comment, which would otherwise still say the method is unimplemented and always returns false. The new comment says the fee group goes only into the first msgDetail.

Callers that use the plain push, or getInstance as SmsCenter does, see no change. The only difference a caller can notice is that the ten-argument sendWapPush now sends a frame and returns true or false depending on the result, instead of always returning false. A caller that passes incomplete fee data, such as an empty type or a zero amount, now gets an ordinary uncharged push instead of a silent false. That follows the rule the text methods apply, and I think it is the least surprising result.

Here is one example. Take feeCode "ABC", feeType "02" and feeAmount 100, with getWapPush returning two segments. The present overload returns false and writes nothing to the socket. With the change, one frame goes out with two msgDetail elements. The first holds msgTo, msgFrom if subFrom is non-empty, msgFmt, msgCon with the first segment, msgUdhi 1, and then msgServiceId ABC, msgFeeType 02 and msgFeeCode 100. The second holds the same elements for the second segment, with no fee group. With bRes true, one reply frame is read and discarded, and the method returns true.

A second example uses the same code and type with feeAmount 0. Today this also returns false without sending. After the change hasFee is false, so the frame is identical to what the plain sendWapPush would send for the same push, and the result is true if the write and the reply read succeed.

Errors work as they do on the plain push. An UnknownHostException or IOException closes the socket, sets it to null and returns false, so the next attempt in the retry chain reconnects. A null subFrom still throws NullPointerException from subFrom.length() and escapes without a retry, as on every other CMPP path. Whatever getWapPush throws is still outside the try block. The log lines stay as they are, and the fee values are not added to them, so existing log texts do not change.

A test should use a local server socket that records the frame and answers with a minimal XMOP reply. It should check that the fee overload with complete fee data sends the three fee elements only inside the first msgDetail when there are several segments. It should check that an amount of 0 or an empty type gives a frame identical to the plain push. It should check that the length field still equals the GB2312 byte count of the body plus 16. Finally, it should check that the plain sendWapPush frame is unchanged and that the fee overload returns true on success and false after three failed connection attempts.

@@ -216,13 +216,13 @@
     //发送WAP PUSH
     public synchronized boolean sendWapPush(boolean bRes, String rpid, String subFrom, String mbls, int fmt, String subject, String url) {
         boolean b = false;
-        b = cmppSendWapPush(bRes, rpid, subFrom, mbls, fmt, subject, url);
+        b = cmppSendWapPush(bRes, rpid, subFrom, mbls, fmt, subject, url, null, null, 0);
         if (!b) {
             sleep(200);
-            b = cmppSendWapPush(bRes, rpid, subFrom, mbls, fmt, subject, url);
+            b = cmppSendWapPush(bRes, rpid, subFrom, mbls, fmt, subject, url, null, null, 0);
             if (!b) {
                 sleep(1000);
-                b = cmppSendWapPush(bRes, rpid, subFrom, mbls, fmt, subject, url);
+                b = cmppSendWapPush(bRes, rpid, subFrom, mbls, fmt, subject, url, null, null, 0);
             }
         }
     	return b;
@@ -747,8 +747,10 @@
     }
 
     //CMPP WAP PUSH
+    // A null or empty feeCode/feeType or a non-positive feeAmount sends a plain push, byte for
+    // byte the same as without fee arguments.
     private boolean cmppSendWapPush(boolean bRes, String rpid, String subFrom, String mbls,
-            int fmt, String subject, String url) {
+            int fmt, String subject, String url, String feeCode, String feeType, int feeAmount) {
         long bt = System.currentTimeMillis();
         long et = bt;
         int i;
@@ -756,6 +758,13 @@
         // Called before the try, so anything it throws is not caught by the handlers in this
         // method.
         String[] s = WapPushToString.getWapPush(subject, url);
+        // Same all-three rule as the text paths: code and type non-empty and amount positive,
+        // otherwise the fee group is left out entirely.
+        boolean hasFee = false;
+        if (feeCode != null && feeType != null && feeCode.length() > 0 && feeType.length() > 0
+                && feeAmount > 0) {
+            hasFee = true;
+        }
         try {
             if (m_sendSock == null) {
                 m_sendSock = new Socket(sender.getSmsHost(), sender.getSmsPort());
@@ -787,6 +796,13 @@
                 sb.append("    <msgFmt>").append(fmt).append("</msgFmt>\n");
                 sb.append("    <msgCon>").append(s[i]).append("</msgCon>\n");
                 sb.append("    <msgUdhi>").append("1").append("</msgUdhi>\n");
+                // The fee group goes only into the first segment, so a push split into several
+                // msgDetail elements for the same numbers is charged once.
+                if (hasFee && i == 0) {
+                    sb.append("　　<msgServiceId>").append(feeCode).append("</msgServiceId>\n");
+                    sb.append("　　<msgFeeType>").append(feeType).append("</msgFeeType>\n");
+                    sb.append("　　<msgFeeCode>").append(feeAmount).append("</msgFeeCode>\n");
+                }
                 sb.append("  </msgDetail>\n");
             }
             sb.append("</xmlMobile>");
@@ -840,9 +856,22 @@
         }
     }
     
-    //带收费的WAP PUSH,未实现,总是返回false
-    public boolean sendWapPush(boolean bRes, String rpid, String subFrom, String mbls, int fmt, String subject, String url, String feeCode, String feeType, int feeAmount) {
-    	return false;
+    //带收费的WAP PUSH,收费信息只放在第一个msgDetail
+    public synchronized boolean sendWapPush(boolean bRes, String rpid, String subFrom, String mbls, int fmt, String subject, String url, String feeCode, String feeType, int feeAmount) {
+        boolean b = false;
+        b = cmppSendWapPush(bRes, rpid, subFrom, mbls, fmt, subject, url, feeCode, feeType,
+                feeAmount);
+        if (!b) {
+            sleep(200);
+            b = cmppSendWapPush(bRes, rpid, subFrom, mbls, fmt, subject, url, feeCode, feeType,
+                    feeAmount);
+            if (!b) {
+                sleep(1000);
+                b = cmppSendWapPush(bRes, rpid, subFrom, mbls, fmt, subject, url, feeCode,
+                        feeType, feeAmount);
+            }
+        }
+        return b;
     }
 
     /**
